The recent-images grid always shows exactly three columns. The 3 is written twice, once in the layout manager and once in the span lookup for full-row items. Nothing keeps the two in step, and whoever creates the fragment cannot choose a different density. Only a code change can get a denser or roomier grid on a tablet or for another tab.

Wanted:
- Callers can ask for a column count when creating the fragment.
- Callers can change the count while the fragment is showing.
- Full-row items still fill the row whatever the count.
- Plain `new RecentImageFragment()` keeps today's three columns.

Today `createLayoutManager` returns a `GridLayoutManager` built with a span count of 3. Separately, the `SpanSizeLookup` in `initViews` returns 3 for the view types 1, 101 and 100 and returns 1 for everything else. The comment there admits the coupling: the 3 in the lookup "matches the span count set in createLayoutManager, so the two must change together." The class header also describes the screen as a three-column grid. So the column count is a magic number repeated in two methods, and nothing outside the class can influence it.

The duplication is more than cosmetic. `GridLayoutManager` refuses an item whose span size is larger than the span count. Suppose someone changed only `createLayoutManager` to 2 columns and left the lookup alone. The first header-type item would ask for 3 spans in a 2-span grid and the layout would throw. Going the other way, 4 columns with a lookup still returning 3 would not crash. Headers would then fill only three quarters of the row and leave a stray cell beside them. Either way, the two numbers have to come from one place.

The missing piece is an option for callers to pick the density. The fragment is created in two places in the program, both with the no-argument constructor. Any new way to configure it must leave that path producing exactly today's grid. An Android fragment must also keep a public no-argument constructor, because the framework re-creates it reflectively. A constructor parameter is therefore out. The conventional route is an arguments `Bundle` plus a static factory that fills it in. I'll add a public `ARG_COLUMN_COUNT` key, a `DEFAULT_COLUMN_COUNT` of 3, and a `newInstance(int)` factory that stores the count in the arguments. Arguments survive process death and configuration changes, which matters because the grid is rebuilt on recreation.

Configuration at creation time is not always enough. A screen might want to toggle density while the grid is showing, for instance from a menu or after a rotation the host handles itself. Calling `setArguments` once the fragment is active can throw in the support library, so a runtime setter cannot go through it. Instead, `setColumnCount` keeps the chosen value in a private `columnCount` field, where 0 means nothing was chosen at runtime. When `getArguments()` is non-null, it also writes the value into that existing bundle. Mutating the returned bundle is allowed and lets a recreated fragment start with the latest choice. If there are no arguments, the value only lives as long as the instance. I accept that, because a fragment created with the plain constructor has no bundle to carry it.

Reading goes through one method, `getColumnCount`. It prefers the runtime field when positive, then a positive value from the arguments, and otherwise falls back to the default. Both `createLayoutManager` and the span lookup call it. That makes the "must change together" comment obsolete, so it gets replaced by one saying the full-row types span the whole row whatever the count is. The lookup is an anonymous inner class. `SpanSizeLookup` has no member named `getColumnCount`, so the call inside `getSpanSize` resolves to the fragment's method.

Another option is to have the lookup ask the layout manager for its span count, via `((GridLayoutManager) layoutManager).getSpanCount()`. That ties the lookup to the cast. The existing code deliberately tolerates a subclass returning a non-grid layout manager, in which case the lookup is never installed. Going through `getColumnCount` keeps the lookup independent. The setter updates the layout manager's span count in the same step as the stored value, so the two cannot drift. Either source would be correct; the fragment's own value is simpler.

When the setter runs while the grid is live and `layoutManager` is a `GridLayoutManager`, it calls `setSpanCount`. That method invalidates the lookup's span index cache and requests a layout. The next pass then sees new normal-item positions and new full-row widths without any adapter notification. Before `initViews` has run, `layoutManager` is presumably still null. The `instanceof` check is false and only the stored value changes. `createLayoutManager` will later pick it up through `getColumnCount`.

Invalid counts need a rule. A span count below 1 makes `GridLayoutManager` throw, so neither path may pass one through. The setter normalises anything not greater than 0 to the default. `getColumnCount` ignores a stored argument that is not positive. So `newInstance(0)` or `newInstance(-2)` behaves like the plain constructor, with three columns. I see no reason for an upper limit: a large count makes cells tiny but is not an error.

Take a fragment made with `new RecentImageFragment()`. There are no arguments and `columnCount` is 0. `getColumnCount()` returns 3, the layout manager gets 3 spans, and a view type 100 item gets span size 3 — identical to today. Now take `newInstance(4)`. Under the present lines that is impossible, and the grid would have three columns anyway. Under the new lines the arguments hold 4, the layout manager gets 4 spans, a type 101 header gets span size 4 and fills the row, and ordinary images get 1, four to a row.

A runtime example: the fragment shows with three columns and the host calls `setColumnCount(2)`. The field becomes 2, the arguments bundle (if any) gets 2, and the grid is told to use 2 spans. On the next layout, headers ask for 2 spans, which fits, and images sit two to a row. Today there is no hook for this, and the only stable outcome would have been three columns.

The rest of the file does not depend on the column count. The dp_11 margins on the recycler view are independent of it. Item clicks and the rename and remove events work on adapter items, not grid positions. They need no change. The existing comment about non-grid layout managers stays true: in that case the new count is simply never applied, and the setter's `instanceof` check mirrors that.

Besides the new import of `android.os.Bundle`, the class header comment has to stop calling the grid three-column. It will say three columns is the default and that the count can be set. The members that other code may come to rely on are `newInstance`, `getColumnCount`, `setColumnCount`, `ARG_COLUMN_COUNT` and `DEFAULT_COLUMN_COUNT`. They are all public and additive, so both existing creation sites compile and behave as before.

A test should pin down the following:
- A plain instance reports 3 and builds a three-span layout manager.
- `newInstance(4)` reports 4, and its lookup returns 4 for view types 1, 100 and 101 and 1 for another type.
- `newInstance(0)` falls back to 3.
- `setColumnCount(2)` after the views exist changes the layout manager's span count to 2, and writes 2 into the arguments when there are any.
- `setColumnCount(-1)` yields 3.

@@ -1,6 +1,7 @@
 /*
- * Shows files in a three-column grid backed by ImageAdapter, where some view types span the full
- * row. Tapping a file opens ImageScanActivity with the whole list and the tapped index. An event
+ * Shows files in a grid backed by ImageAdapter, three columns by default; the count can be chosen
+ * through newInstance or changed later with setColumnCount. Some view types span the full row.
+ * Tapping a file opens ImageScanActivity with the whole list and the tapped index. An event
  * with id 2049 renames the first selected file on disk, updates it through FileManagerUtils and
  * RecentTxtDao, rescans it and refreshes the list. An event with id 2050 that carries a List
  * removes those items from the adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,21 @@
 
 public class RecentImageFragment extends BaseEditAbleFragment<FileInfo> {
 
+    // Argument key for the number of grid columns; without it the grid keeps the default.
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Column count chosen at runtime through setColumnCount; 0 means none was chosen.
+    private int columnCount;
+
+    public static RecentImageFragment newInstance(int count) {
+        RecentImageFragment fragment = new RecentImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public SelectableAdapter createAdapter() {
         return new ImageAdapter();
@@ -53,9 +70,9 @@
                 // These view types take the whole row
                 if (adapter.getItemViewType(position) == 1
                         || adapter.getItemViewType(position) == 101 || adapter.getItemViewType(position) == 100) {
-                    // 3 matches the span count set in createLayoutManager, so the two must change
-                    // together.
-                    return 3;
+                    // The same count feeds createLayoutManager, so full-row items fill the row
+                    // whatever the column count is.
+                    return getColumnCount();
                 } else {
                     return 1;
                 }
@@ -75,7 +92,35 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), getColumnCount());
+    }
+
+    // The runtime choice wins, then a positive value from the arguments, then the default.
+    public int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (count > 0) {
+                return count;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    // Counts below 1 fall back to the default; a grid already on screen is relaid out at once.
+    public void setColumnCount(int count) {
+        columnCount = count > 0 ? count : DEFAULT_COLUMN_COUNT;
+        // Keep the choice in the arguments too, so a recreated fragment starts with it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
     }
 
     @Override
